The frequency statistics list always shows every category, including those with no records at all. These rows are only greyed out, so in a long category list the few categories that were actually used get buried among muted zero rows. Screens that show this list should be able to hide empty categories when they want to. Categories with at least one record stay as they are. Empty categories must still appear by default, so existing screens keep looking exactly as they do now.

Today the adapter binds one row per entry in `items`. For each position it takes `items.get(position)` and fills in the icon, name, count and rounded percentage. It then picks colours from `recordNum`. A positive count gets `text_color_main` for the name and `text_color_blue` for the two numbers. Anything else gets `text_color_desc` for all three. So a category with zero records is still a full row, just muted. There is no way for the screen to leave such rows out. With many categories and few of them used, the useful rows end up far apart.

I want a switch on the adapter that leaves out categories whose `recordNum` is not positive. It should be off by default. I use the same `recordNum > 0` test that already decides the colours, so "hidden" means exactly "would have been muted". A group row follows the same rule as any other row, based on its own `recordNum`.

One obvious approach is to filter the list in place: copy `items` at construction, then clear it and add back only the non-empty ones. I don't want that. The list belongs to the fragment, which creates the adapter with its own `list` and probably refreshes it in place later. Mutating it would surprise the fragment, and a copy taken at construction would go stale after the first refresh. Instead I keep `items` untouched and derive the visible rows from it whenever they are needed. `getItemCount` counts the categories with records while hiding is on, and otherwise defers to `super.getItemCount()`, so the default path behaves exactly as now. A private helper maps an adapter position to the n-th non-empty category. `onBindViewHolder` uses that helper instead of indexing `items` directly. Category lists are short, so a linear scan per bind costs nothing noticeable. Computing on the fly also means a `notifyDataSetChanged` after the fragment changes its list is all that is needed to stay correct.

The setter does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because the row count and every position may shift. A getter lets the screen reflect the current state in a toggle. The colour comment needs a small addition: the muted branch now appears only while empty categories are shown. Both branches still set all three colours, so recycled rows never keep a stale one. `super.onBindViewHolder(holder, position)` still receives the adapter position. The base class is constructed with variable id 0, so it probably does not bind per-item data that depends on the index. I still have to check that.

Edge cases: if every category is empty and hiding is on, the count is 0 and the list is simply empty. If a position past the last non-empty category is asked for, the helper throws an `IndexOutOfBoundsException` naming that position rather than returning the wrong model. The frequency percentages are not recomputed. Hidden categories all have zero records, so they contribute nothing and the visible percentages are unchanged.

Take `items` = [A with 3 records, B with 0, C with 5]. Under the present lines the count is 3. Position 1 binds B with the description colour, and position 2 binds C. With hiding left at its default, nothing differs. With hiding on, the count is 2 and position 1 binds C with the main and blue colours. If all three had 0 records, hiding gives a count of 0.

A test should pin down several things. The default count equals the list size and binds positions one to one. With hiding on, the count equals the number of categories with positive `recordNum` and positions skip empty entries in their original order. Switching the flag back restores the full list. Setting the same value twice does not trigger a second refresh. The fragment's existing constructor call keeps compiling and behaving identically, since nothing it uses changes.

@@ -23,11 +23,26 @@
         super(context, items, R.layout.adapter_stat_frequency_info_item, 0);
     }
 
+    // When true, categories without records are left out of the list. Off by default.
+    private boolean hideEmptyCategories;
+
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AdapterStatFrequencyInfoItemBinding binding = (AdapterStatFrequencyInfoItemBinding) holder.getBinding();
-        CategoryModel categoryModel = items.get(position);
+        CategoryModel categoryModel = getDisplayItem(position);
         binding.ivCategory.setModel(categoryModel);
         binding.tvCategoryName.setText(categoryModel.categoryName);
         // The extra view is always hidden in these rows.
@@ -37,7 +52,7 @@
         binding.tvFrequencyPercent.setText(NumberUtil.round(categoryModel.frequencyPercent, 2) + "%");
         // A positive record count uses the main and blue text colours. Otherwise all three texts
         // use the description colour. Both branches set every colour, so recycled rows never keep
-        // a stale one.
+        // a stale one. Muted rows only appear while empty categories are shown.
         if (categoryModel.recordNum > 0) {
             binding.tvCategoryName.setTextColor(context.getResources().getColor(R.color.text_color_main));
             binding.tvFrequency.setTextColor(context.getResources().getColor(R.color.text_color_blue));
@@ -56,4 +71,36 @@
             binding.tvGroup.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public int getItemCount() {
+        if (!hideEmptyCategories) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (CategoryModel model : items) {
+            if (model.recordNum > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the category shown there, skipping categories without records
+    // while they are hidden.
+    private CategoryModel getDisplayItem(int position) {
+        if (!hideEmptyCategories) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (CategoryModel model : items) {
+            if (model.recordNum > 0) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category with records at position " + position);
+    }
 }
